The log of the embedded bundle copy is hard to follow. Failures read "IOException: " plus a bare message with no bundle named, reuse is reported in Chinese while the rest is English, and a bundle with an empty manifest or a failed zip copy drops out without saying which one it was.

Please word these messages so that each bundle folder the copy handles is named together with how it ended, and close the run by listing the bundles available. Stream-level read and write messages can stay. Copying behaviour must not change; only log searches for the old wording are affected.

The only messages this class words are those in its log, so that is where the wording has to improve. While copying, it prints the raw manifest after "assets meta:", a Chinese phrase when an earlier extraction is reused, and "IOException: " plus the exception's message when something goes wrong. None of these follows a common shape, and only the reuse line reliably says which bundle it is about. With several folders under assets/bundles, a reader has to guess from neighbouring lines which folder a failure belongs to.

Some outcomes have no line of their own in the loop. If the text of meta.json is empty, the isEmpty test fails and the loop simply goes on. If gson returns null, which it does for a file holding just the literal null, the same happens. If copyStreamToFile returns false, the manifest is not put in the map and the loop says nothing about it. That matters because EmbeddedBundleManifestManager waits on checkInitState and then asks getBundleManifest for a name; a bundle that dropped out is missing there, and the log should explain why.

The shape I want is one prefix for every per-bundle line: the word bundle, the asset folder name, a colon, then what happened. The folder name is the right key because bundleManifests is filled with it, so a line can be matched directly to a lookup. The manifest's own bundleName and version still appear in the reuse and extraction lines, since the two names may differ. A small logBundle method that builds the prefix and calls log keeps the wording uniform. Repeating the prefix by hand at each call would work as well, but with this many messages it would drift apart again.

Take a folder called order whose android.zip is missing, where the open call throws a FileNotFoundException with the message bundles/order/android.zip. Today the line is "IOException: bundles/order/android.zip", which happens to carry the name because the path does. If instead unzipping throws an EOFException without a message, today's line is "IOException: null", which says nothing. With the new wording it becomes "bundle order: I/O error, java.io.EOFException". Printing the exception itself rather than getMessage() is what keeps the type visible when the message is null.

For the reuse case with bundleName order and version 1.2.0, the present line is "已保存过order | 1.2.0". The new one is "bundle order: reusing extracted order 1.2.0". I choose English because the other messages around it are already English, and a single language makes the log searchable. Anyone who filters on the old phrases has to adjust the filter; no returned value or stored file depends on them.

The extraction branch ignores the boolean from writeStringToFile today. I keep that behaviour, so the manifest still goes into the map either way, but the message now distinguishes the two results. When the meta file is not saved, the next start probably extracts the same zip again, and a log that says so explains the repeated work. The catch for any other throwable gets a line too, for instance when malformed JSON makes gson throw. I write it before the streams are closed, because a close can itself throw and would then hide the original cause. The rethrow stays as it is.

At the end of the run, the outer catch covers a failure to list the assets or to close a stream outside the inner try, so its message speaks of embedded bundles as a whole and names no folder. After the flag is set and the latch opened, one more line lists the keys of bundleManifests. I put it after the release on purpose: waiting callers should depend on nothing that only serves the log. An empty assets folder then shows as an empty pair of brackets instead of silence.

A test would capture what reaches the log for a few prepared folders: a good one, one with an empty meta.json, one whose meta.json holds null, and one whose zip copy fails. Each should yield an outcome line starting with the word bundle and its own folder name, and the closing line should list only the good one. It should also pin down that the map holds the same entries as before and that a non-I/O throwable still leaves the method. The lower-level read and write helpers probably still log their own "IOException: " lines; those now sit directly before a line that names the bundle, which is enough to place them.

@@ -104,7 +104,7 @@
                             metaStream = am.open("bundles/" + bundleName + "/meta.json");
                             String meta = readStreamToString(metaStream);
                             if (!TextUtils.isEmpty(meta)) {
-                                log("assets meta:" + meta);
+                                logBundle(bundleName, "asset manifest " + meta);
                                 BundleManifestModel model = this.gson.fromJson(meta, BundleManifestModel.class);
                                 if (model != null) {
                                     // For example, bundleName "order" at version "1.2.0" is
@@ -125,7 +125,7 @@
                                             BundleManifestModel metaModel = this.gson.fromJson(metaContent, BundleManifestModel.class);
                                             if (metaModel != null && TextUtils.equals(model.bundleUrl, metaModel.bundleUrl) && TextUtils.equals(model.bundleMd5, metaModel.bundleMd5)) {
                                                 // same bundle already extracted, skip copying
-                                                log("已保存过" + model.bundleName + " | " + model.version);
+                                                logBundle(bundleName, "reusing extracted " + model.bundleName + " " + model.version);
                                                 bundleManifests.put(bundleName, model);
                                                 // The continue skips the closes at the end of the
                                                 // loop body, so the meta stream is closed here. The
@@ -145,19 +145,33 @@
                                     // once both steps have run.
                                     if (copyStreamToFile(saveZipPath, is)) {
                                         new BundleUpdater.ZipArchive(saveZipPath).unzipTo(bundleDir);
-                                        writeStringToFile(metaFile, this.gson.toJson(model));
+                                        boolean metaSaved = writeStringToFile(metaFile, this.gson.toJson(model));
                                         bundleManifests.put(bundleName, model);
+                                        // The bundle is usable either way, but without its meta
+                                        // file the next start extracts the zip again.
+                                        if (metaSaved) {
+                                            logBundle(bundleName, "extracted " + model.bundleName + " " + model.version);
+                                        } else {
+                                            logBundle(bundleName, "extracted " + model.bundleName + " " + model.version + ", but its meta file was not saved");
+                                        }
+                                    } else {
+                                        logBundle(bundleName, "left out, android.zip could not be copied");
                                     }
+                                } else {
+                                    logBundle(bundleName, "left out, meta.json holds no manifest");
                                 }
+                            } else {
+                                logBundle(bundleName, "left out, meta.json is empty or could not be read");
                             }
                         } catch (IOException e) {
                             // An I/O failure affects only this bundle: it is logged, its streams
                             // are closed below, and the loop moves on to the next folder.
-                            log("IOException: " + e.getMessage());
+                            logBundle(bundleName, "I/O error, " + e);
                             e.printStackTrace();
                         } catch (Throwable th) {
-                            // Any other throwable closes both streams and propagates out of
+                            // Any other throwable is logged, closes both streams and propagates out of
                             // copyAssetBundles, which skips the flag and latch release at its end.
+                            logBundle(bundleName, "copy aborted, " + th);
                             if (metaStream != null) {
                                 metaStream.close();
                             }
@@ -176,13 +190,15 @@
                 }
             }
         } catch (IOException e2) {
-            log("IOException: " + e2.getMessage());
+            log("embedded bundles: copying ends on I/O error, " + e2);
             e2.printStackTrace();
         }
         // Reached even when listing the assets failed, so waiting readers are released with
         // whatever the map holds.
         initialized = true;
         initLatch.open();
+        // Logged after the release, so that no waiting reader depends on it.
+        log("embedded bundles: available " + bundleManifests.keySet());
     }
 
     private void triggerPreloadIfDue() {
@@ -448,6 +464,14 @@
         }
     }
 
+    /**
+     * Words a message about one bundle. The folder is the name under assets/bundles, which is also
+     * the key in bundleManifests, so "bundle order: ..." can be matched to a lookup of "order".
+     */
+    private void logBundle(String folder, String message) {
+        log("bundle " + folder + ": " + message);
+    }
+
     private void log(String log) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "1572067507")) {
